A heart rate that arrives within eight seconds of starting a measurement waits another full eight seconds, so the user may watch the animation for nearly sixteen. If several readings arrive, the oldest is shown, and stopping cancels only the latest, so an abandoned one can still appear or cut short the next measurement.

Show the newest reading eight seconds after the start, unaffected by device clock changes and whether or not the view is in a window yet. Later readings, or ones without a start, should still appear right away. Stopping or starting again must discard any waiting reading.

The eight seconds in this view are meant as a minimum measuring time: the animation runs long enough to look like a measurement, then the value replaces it. The present code does not implement that. When a reading arrives less than 8000 ms after startTime, showHeartRate sets delayMillis to a flat 8000, counted from the moment the reading arrives and not from the start. The time already spent measuring is ignored.

Numbers make the size of it clear. Say start() runs at 100000 ms and a reading arrives at 103000. The elapsed time is 3000, which is under 8000, so the delay is 8000 and the value appears at about 111000, eleven seconds in. A reading at 107999 has an elapsed time of 7999 and appears at about 115999, while one at 108000 fails the comparison and appears immediately. So a reading one millisecond earlier can appear almost eight seconds later, which is backwards. What I want is a fixed due time of startTime plus 8000: both of the early readings then appear at 108000, and the one at 108000 appears immediately as before.

The second problem lies in how the pending work is remembered. Every call builds a new updateRunnable and a new postRunnable and overwrites the two fields. The handler can therefore hold several result steps while the view remembers only the last. Take readings at 101000 and 103000 after the same start at 100000. The first is queued for about 109000 and the second for about 111000. At 109000 the first one runs, calls stop(), and stop() removes the step the field points to, which is the second. The user sees the older reading and the newer one is silently lost.

Stopping from outside goes wrong for the same reason. If stop() is called at 104000 in that example, it removes the second step only. The first still runs at about 109000, and shows a value for a measurement that has been abandoned. If a new start() happens at 105000, that leftover step stops the new animation after four seconds and sets running to false. The banner that owns this view checks running before it calls start(), but that check does not help, because stop() has already made running false while the forgotten step is still queued.

The cause is that the code creates one scheduled step per reading where the view really has one pending result. So I keep a single updateRunnable for the life of the view and put the reading in a field, pendingHr. A new reading takes the place of the one waiting, and the same runnable is queued again. Since there is only one runnable object, handler.removeCallbacks(updateRunnable) removes every queued occurrence, and nothing can escape cancellation.

I considered the smaller fix of keeping the two runnables and only computing the remaining time. That would cure the long wait but leave the orphaned steps. I could also collect the runnables in a list and cancel them all, but that is bookkeeping for something that should never exist more than once. Letting the newest reading win is the natural rule: the sensor has had longer to settle, and the value on screen is then the most recent one known when the animation ends.

The clock needs care as well. Today the start is taken from System.currentTimeMillis, which can jump when the device time is corrected. With the flat delay such a jump can only pick the wrong branch, but a due time computed from the wall clock could end up far in the future. Handler schedules on SystemClock.uptimeMillis, so I record startTime on that clock and hand the due time straight to postAtTime. There is then no remaining delay to compute and no delayMillis field to keep. That clock does pause in deep sleep, but the handler does not run then either, and a measurement is something the user is watching.

A due time already past needs no special branch. For a reading at 109000 after a start at 100000, the due time is 108000, and the handler runs the step as soon as it gets to it. Without any start(), startTime is 0 and the due time is 8000 ms of uptime, which any device running this screen has long passed, so that reading also appears straight away. The comparison against the minimum stays only to choose between the two existing log messages, whose texts I leave alone.

The extra hop through the view's own post goes away. It did one thing beyond delay: a view not yet attached to a window holds posted work until it is attached, so the countdown did not begin before then. With the handler alone, the value is set on the child at the due time regardless. That matches the rule that the time counts from the start, and the child should probably display the value normally once it is attached, though that is worth a quick check on a device. Handler calls are safe from other threads, so a reading delivered off the main thread still has its result step run on the handler's thread.

Cancelling is now needed in three places: in stop(), at the beginning of start(), and when a newer reading arrives. A small private cancelPending() removes the runnable and clears pendingHr, so the two cannot drift apart. Calling it in start() matters even after a clean stop(), because a late reading may come in between and be waiting when the next measurement begins. The null checks around the handler and the runnable are no longer needed, since both are created with the view.

One ordering detail is easy to get wrong. The runnable calls stop() before showing the value, and stop() now clears pendingHr. So the runnable has to copy the reading to a local variable first and use that after stopping. The order of stopping the animation and then calling showValue remains as it is.

Bad input behaves as it does now. An object that is not an Hr still throws ClassCastException inside showHeartRate, and I do the cast before cancelling, so a wrong type does not discard a good reading already waiting. A null still passes the cast and fails at getHr when the step runs. I would rather not hide either case here, since both would be a caller's mistake. The method signature and the public running field are unchanged, so the banner's calls compile as before.

A test with a controllable main looper should pin down the timing first: a start, a reading 3000 ms later, nothing shown at 7999 and the value shown at 8000. It should then send two readings and expect only the second, call stop() after two readings and expect neither, and start again with one waiting and expect the new animation to run undisturbed. Finally, a reading at 9000 and one with no start should both appear on the next pass of the looper. The comments describing the old delay have to change too, because they spell out the eleven second behaviour as if it were intended.

@@ -1,13 +1,14 @@
 /*
- * Shows a heart rate value on an animated child after a measuring animation. start() records the
- * start time and starts the animation. showHeartRate() schedules the value: after 8000 ms if it
- * arrived within 8 seconds of start, otherwise with no extra delay. That step stops the animation
- * before showing the value, and stop() cancels anything still pending.
+ * Shows a heart rate value on an animated child after a measuring animation. start() drops any
+ * reading still waiting, records the start time and starts the animation. showHeartRate() holds
+ * the newest reading until 8 seconds after start, or shows it with no extra delay if they have
+ * passed. That step stops the animation before showing the value, and stop() cancels it.
  */
 package com.lorsabex.widget.main.center;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,31 @@
 	@BindView(R.id.heartRateView)
 	MainHeartRateView heartRateView;
 
-	private long delayMillis = 0;
 	/**
-	 * Milliseconds from currentTimeMillis at the last start(); stays 0 until start() runs.
+	 * Shortest time in milliseconds between start() and the value replacing the animation.
+	 */
+	private static final long MIN_MEASURE_MILLIS = 8000;
+	/**
+	 * SystemClock.uptimeMillis, the handler's clock, at the last start(); stays 0 until then.
 	 */
 	private long startTime = 0;
 
-	private Runnable updateRunnable;
-	private Runnable postRunnable;
+	/**
+	 * Newest reading waiting to be shown; a later one takes its place.
+	 */
+	private Hr pendingHr;
+	/**
+	 * The only result step there is, so removing it from the handler leaves nothing queued.
+	 */
+	private final Runnable updateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// stop() clears pendingHr, so take the reading first.
+			final Hr hr = pendingHr;
+			stop();
+			heartRateView.showValue(hr.getHr() + "");
+		}
+	};
 	private Handler handler = new Handler();
 	public boolean running = false;
 
@@ -58,41 +76,30 @@
 	}
 
 	public void start() {
-		startTime = System.currentTimeMillis();
+		// A reading left from an earlier measurement must not end this one.
+		cancelPending();
+		startTime = SystemClock.uptimeMillis();
 		running = true;
 		heartRateView.startAnim();
 	}
 
 	public void showHeartRate(Object data) {
-		// If start ran at T and data arrives at T+3000, elapsed 3000 is under 8000, so the delay
-		// is a full 8000 and the value shows about 11 s after start. Data at T+9000 gives delay 0,
-		// and with no start() startTime is 0, so delay is 0.
-		if ((System.currentTimeMillis() - startTime) < 8000) {
-			delayMillis = 8000;
+		// If start ran at T and data arrives at T+3000 and T+5000, the second replaces the first
+		// and shows at T+8000. Data at T+9000 is past that time and shows at once, as does data
+		// with no start(), where startTime is 0.
+		if ((SystemClock.uptimeMillis() - startTime) < MIN_MEASURE_MILLIS) {
 			LogUtils.log("==================点击心率获取速度不足8秒");
 		}
 		else {
-			delayMillis = 0;
 			LogUtils.log("==================点击心率获取速度超过8秒");
 		}
 
 		// data must be an Hr; another type throws ClassCastException here, while null passes the
 		// cast and fails later in the runnable at getHr.
 		final Hr hr = (Hr) data;
-		updateRunnable = new Runnable() {
-			@Override
-			public void run() {
-				stop();
-				heartRateView.showValue(hr.getHr() + "");
-			}
-		};
-
-		post(postRunnable = new Runnable() {
-			@Override
-			public void run() {
-				handler.postDelayed(updateRunnable, delayMillis);
-			}
-		});
+		cancelPending();
+		pendingHr = hr;
+		handler.postAtTime(updateRunnable, startTime + MIN_MEASURE_MILLIS);
 	}
 
 	/**
@@ -101,10 +108,15 @@
 	public void stop() {
 		running = false;
 		heartRateView.stopAnim();
-		removeCallbacks(postRunnable);
-		if ((handler != null) && (updateRunnable != null)) {
-			handler.removeCallbacks(updateRunnable);
-		}
+		cancelPending();
+	}
+
+	/**
+	 * Forgets the waiting reading, if any, together with its queued result step.
+	 */
+	private void cancelPending() {
+		handler.removeCallbacks(updateRunnable);
+		pendingHr = null;
 	}
 
 	public void pause() {
